Creating a webtoon card is hard to read and risky to extend: a dozen required child views are looked up in ever deeper nested checks, with a separately tracked id for the error. The status icons repeat the same shown-or-gone logic in several shapes, and the new icon is set once and then overridden. Rework both parts so that each required view and each icon rule is stated once, in one flat place. What the cards show, the order of the lookups, the exceptions and the missing-view message must all stay exactly as they are.

The need here is structural. In onCreateViewHolder, the card is inflated and then twelve child views are found one inside the other: each lookup sits in the non-null branch of the previous one, and the binding is only built at the bottom of the twelfth level. If any lookup returns null, control falls out of all the braces to a single throw at the end, which reads missingId to say what was absent.

That arrangement works only while missingId is updated by hand immediately before every lookup. The id is therefore written twice for each view, once for the error and once for the search. If somebody adds a view and forgets the assignment, or copies the wrong id, the card still fails when that view is absent but the message blames a different one. Nothing in the code ties the two together, and that is the main thing I want to remove.

The status icons have a milder version of the same trouble. Every one of them ends in VISIBLE or GONE, but the choice is spelled differently each time: the fifteen icon puts GONE first under a negated test, the reopen icon puts VISIBLE first, and the free tickets use three branches with two calls each. A reader has to work out the polarity at every icon before learning what the rule is.

The new icon is the most awkward. It is set from new_yn, and then a second statement hides it when categoryType is anything but "N". The real rule, that both values must match, appears only in the comment. I prefer to state it as one condition, so the view gets its final visibility in a single call and the comment no longer has to explain an override.

For the lookups I settle on one private helper that takes the root and an id, finds the child, casts it and throws if it is null. The id is passed once and serves both the search and the message, so they cannot drift apart. It is inline with a reified type parameter so that the cast to BadgeFree, ImageView or ScaleImageView is still checked at the lookup itself. With an ordinary generic function that cast would be unchecked inside the helper, and a wrong type would only surface later at the call site.

An alternative is to keep the shared missingId and return early after each lookup. That flattens the nesting but leaves the double bookkeeping, which is the part that can actually go wrong. Another is a loop over a list of ids that collects the views, but the binding needs differently typed arguments, so I would have to cast them back out of a collection by position. Twelve typed locals are longer and much harder to get wrong.

Order matters in this method. Today the first missing view in sequence is the one reported, and the cast of the root to LinearLayout happens after scale_image_card is found and before the tags and title are looked up. I keep the cast in that same slot. Moving it to the top would look tidier, but a layout with both a wrong root and a missing badge_free would then throw ClassCastException where it now throws NullPointerException.

Take a layout that lacks both image_new and tv_webtoon_title. At present badge_free and image_fifteen are found, missingId becomes R.id.image_new, that lookup returns null, and the final throw names image_new. With the helper, the third call throws on the spot, again a NullPointerException starting with "Missing required view with ID: " followed by the resource name of image_new. The title lookup is never reached in either case. The message still takes its resource name from the inflated root.

For the icons I use a small helper that takes a view and a Boolean and sets VISIBLE or GONE. It always makes a call, which matters because a recycled holder arrives with whatever the previous row left behind. An approach that touched the view only when the icon should show would bring back stale icons. The header comment speaks of setting visibility in both branches, so it needs rewording once these branches are gone.

Several conditions carry an emptiness test that adds nothing. For fifteen_yn, the call to equals with ignoreCase accepts a null receiver and returns false for null and for an empty string, so both still hide the icon while "y" and "Y" still show it. The same holds for the exact comparisons on the ticket fields, since neither null nor an empty string equals "Y". The orEmpty call on icon_new is redundant for the same reason.

The tickets deserve a worked case. With free_ticket_yn "Y" and free_ticket_12h null, the present code skips the first branch, enters the second because the 12h value is empty, and shows the plain ticket while hiding the 12h one. Under two named conditions, the first is true and the second false, so the plain ticket shows and the 12h ticket is gone. With free_ticket_yn null and free_ticket_12h "Y", both forms hide both images, because having a ticket at all is required for either.

For the new icon, categoryType "N" with new_yn "Y" gives VISIBLE before and after. Any other categoryType with new_yn "Y" is first made VISIBLE and then GONE today, and goes straight to GONE afterwards. Both calls fall within the same bind, so the user sees no difference. The lowercase "y" keeps hiding this icon, and I must not merge its test with the case-insensitive one used for fifteen_yn.

The outside surface is small. ComicListFragment constructs the adapter with a HomeEventHandler and a type, and DelegatingClickListener casts its target to WebtoonCardViewHolder and its extra to the adapter. Neither the constructor nor the holder class has to change for this, and both helpers can be private. I also leave mContext being assigned where it is, since onBindViewHolder depends on it.

Tests should pin the results rather than the helpers. A table over the two ticket fields with null, "", "y" and "Y" should show that at most one ticket is visible, and a similar table over categoryType and new_yn covers the new icon. Binding a row with everything on and then one with everything off to the same holder guards the recycling case. For creation, one layout with two missing children should report the earlier one, and one whose root is not a LinearLayout but which has every child up to scale_image_card should still fail with ClassCastException.

@@ -3,8 +3,8 @@
  * icons, and a title with an update marker and up to three tags. onCreateViewHolder inflates the
  * card, looks up each required child in a fixed order and fails with the first missing id. It also
  * records the context that onBindViewHolder uses for Glide and string formatting. Each visibility
- * is set in both branches because holders are recycled. Clicks go through DelegatingClickListener
- * kind 0 to itemClickListener with the row's current item.
+ * is set on every bind, to shown or gone, because holders are recycled. Clicks go through
+ * DelegatingClickListener kind 0 to itemClickListener with the row's current item.
  */
 package app.webtoon
 
@@ -73,39 +73,20 @@
 
         // new_yn must be exactly "Y", unlike fifteen_yn and update_yn below, which also accept
         // "y".
-        holder.binding.imageNew.setVisibility(
-            if (resWebtoon.new_yn != null && resWebtoon.new_yn == "Y")
-                View.VISIBLE else View.GONE
-        )
-        // This runs after the line above and overrides it. With categoryType "N" and new_yn "Y"
-        // the icon shows; with any other categoryType it is hidden whatever new_yn holds.
-        if (this.categoryType != "N") {
-            holder.binding.imageNew.setVisibility(View.GONE)
-        }
+        // The icon also needs categoryType "N"; with any other categoryType it is hidden whatever
+        // new_yn holds.
+        showWhen(holder.binding.imageNew, this.categoryType == "N" && resWebtoon.new_yn == "Y")
 
         // The check ignores case: "y" or "Y" shows the fifteen icon, and null, empty or any other
         // value hides it.
-        holder.binding.imageFifteen.setVisibility(
-            if (TextUtils.isEmpty(resWebtoon.fifteen_yn) || !resWebtoon.fifteen_yn.equals("Y", true)
-            ) View.GONE else View.VISIBLE
-        )
+        showWhen(holder.binding.imageFifteen, resWebtoon.fifteen_yn.equals("Y", true))
         // At most one free-ticket icon shows. If free_ticket_yn is not "Y", both are hidden. If it
         // is "Y" and free_ticket_12h is not, only the plain ticket shows. If both are "Y", only
         // the 12h ticket shows. Both comparisons are case-sensitive.
-        if (TextUtils.isEmpty(resWebtoon.free_ticket_yn)
-            || resWebtoon.free_ticket_yn != "Y"
-        ) {
-            holder.binding.imageFreeTicket.setVisibility(View.GONE)
-            holder.binding.imageFreeTicket12h.setVisibility(View.GONE)
-        } else if (TextUtils.isEmpty(resWebtoon.free_ticket_12h)
-            || resWebtoon.free_ticket_12h != "Y"
-        ) {
-            holder.binding.imageFreeTicket.setVisibility(View.VISIBLE)
-            holder.binding.imageFreeTicket12h.setVisibility(View.GONE)
-        } else {
-            holder.binding.imageFreeTicket.setVisibility(View.GONE)
-            holder.binding.imageFreeTicket12h.setVisibility(View.VISIBLE)
-        }
+        val hasFreeTicket = resWebtoon.free_ticket_yn == "Y"
+        val is12hTicket = resWebtoon.free_ticket_12h == "Y"
+        showWhen(holder.binding.imageFreeTicket, hasFreeTicket && !is12hTicket)
+        showWhen(holder.binding.imageFreeTicket12h, hasFreeTicket && is12hTicket)
 
         holder.binding.tvWebtoonTitle.setText(resWebtoon.title)
         // With update_yn "Y" or "y", icon_up sits at the end of the title with default padding.
@@ -144,109 +125,61 @@
 
         // icon is nullable, so a null icon, or an icon_reopen other than "Y", hides the reopen
         // image.
-        holder.binding.imageReopen.setVisibility(
-            if (resWebtoon.icon?.icon_reopen == "Y") View.VISIBLE else View.GONE
-        )
+        showWhen(holder.binding.imageReopen, resWebtoon.icon?.icon_reopen == "Y")
 
         // Shown only when icon_new is "Y" and icon_reopen is exactly "N". A null icon or
         // icon_reopen also hides it, so this image and the reopen image never show together.
-        holder.binding.imageNewIcon.setVisibility(
-            if ((resWebtoon.icon?.icon_new).orEmpty() == "Y"
-                && resWebtoon.icon?.icon_reopen == "N"
-            ) View.VISIBLE else View.GONE
+        showWhen(
+            holder.binding.imageNewIcon,
+            resWebtoon.icon?.icon_new == "Y" && resWebtoon.icon?.icon_reopen == "N"
         )
 
         // A case-sensitive match; a null read_yn hides the image.
-        holder.binding.imageRead.setVisibility(
-            if (resWebtoon.read_yn == "Y")
-                View.VISIBLE else View.GONE
-        )
+        showWhen(holder.binding.imageRead, resWebtoon.read_yn == "Y")
+    }
+
+    /** Always sets one of the two states, so a recycled holder keeps nothing from its last row. */
+    private fun showWhen(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebtoonCardViewHolder {
         // Stored for onBindViewHolder, which has no parent to take a context from.
         mContext = parent.getContext()
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_webtoon_card, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId: Int = R.id.badge_free
-        // The lookups run in this order, and missingId is updated before each one. If image_new is
-        // absent, the error names image_new even when later views are missing as well.
-        val view_badge_free = ViewFinder.findChildView(R.id.badge_free, view) as BadgeFree?
-        if (view_badge_free != null) {
-            missingId = R.id.image_fifteen
-            val view_image_fifteen = ViewFinder.findChildView(R.id.image_fifteen, view) as ImageView?
-            if (view_image_fifteen != null) {
-                missingId = R.id.image_new
-                val view_image_new = ViewFinder.findChildView(R.id.image_new, view) as ImageView?
-                if (view_image_new != null) {
-                    missingId = R.id.image_new_icon
-                    val view_image_new_icon = ViewFinder.findChildView(R.id.image_new_icon, view) as ImageView?
-                    if (view_image_new_icon != null) {
-                        missingId = R.id.image_read
-                        val view_image_read = ViewFinder.findChildView(R.id.image_read, view) as ImageView?
-                        if (view_image_read != null) {
-                            missingId = R.id.image_reopen
-                            val view_image_reopen = ViewFinder.findChildView(R.id.image_reopen, view) as ImageView?
-                            if (view_image_reopen != null) {
-                                missingId = R.id.image_free_ticket
-                                val view_image_free_ticket =
-                                    ViewFinder.findChildView(R.id.image_free_ticket, view) as ImageView?
-                                if (view_image_free_ticket != null) {
-                                    missingId = R.id.image_free_ticket_12h
-                                    val view_image_free_ticket_12h =
-                                        ViewFinder.findChildView(R.id.image_free_ticket_12h, view) as ImageView?
-                                    if (view_image_free_ticket_12h != null) {
-                                        missingId = R.id.image_badge
-                                        val view_image_badge = ViewFinder.findChildView(R.id.image_badge, view) as ImageView?
-                                        if (view_image_badge != null) {
-                                            missingId = R.id.scale_image_card
-                                            val view_scale_image_card =
-                                                ViewFinder.findChildView(R.id.scale_image_card, view) as ScaleImageView?
-                                            if (view_scale_image_card != null) {
-                                                // The root must be a LinearLayout. If it is not,
-                                                // this cast throws ClassCastException before the
-                                                // tags and title lookups.
-                                                val layout: LinearLayout = view as LinearLayout
-                                                missingId = R.id.tv_webtoon_tags
-                                                val view_tv_webtoon_tags =
-                                                    ViewFinder.findChildView(R.id.tv_webtoon_tags, view) as TextView?
-                                                if (view_tv_webtoon_tags != null) {
-                                                    missingId = R.id.tv_webtoon_title
-                                                    val view_tv_webtoon_title =
-                                                        ViewFinder.findChildView(R.id.tv_webtoon_title, view) as TextView?
-                                                    if (view_tv_webtoon_title != null) {
-                                                        val cardBinding: WebtoonCardBinding = WebtoonCardBinding(
-                                                            layout,
-                                                            view_badge_free,
-                                                            view_image_fifteen,
-                                                            view_image_new,
-                                                            view_image_new_icon,
-                                                            view_image_read,
-                                                            view_image_reopen,
-                                                            view_image_free_ticket,
-                                                            view_image_free_ticket_12h,
-                                                            view_image_badge,
-                                                            view_scale_image_card,
-                                                            view_tv_webtoon_tags,
-                                                            view_tv_webtoon_title
-                                                        )
-                                                        return WebtoonCardViewHolder(cardBinding)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; getResourceName turns missingId into its full
-        // resource name.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(missingId)
+        // The lookups run in this order and the first missing view throws. If image_new is absent,
+        // the error names image_new even when later views are missing as well.
+        val view_badge_free: BadgeFree = requireChild(view, R.id.badge_free)
+        val view_image_fifteen: ImageView = requireChild(view, R.id.image_fifteen)
+        val view_image_new: ImageView = requireChild(view, R.id.image_new)
+        val view_image_new_icon: ImageView = requireChild(view, R.id.image_new_icon)
+        val view_image_read: ImageView = requireChild(view, R.id.image_read)
+        val view_image_reopen: ImageView = requireChild(view, R.id.image_reopen)
+        val view_image_free_ticket: ImageView = requireChild(view, R.id.image_free_ticket)
+        val view_image_free_ticket_12h: ImageView = requireChild(view, R.id.image_free_ticket_12h)
+        val view_image_badge: ImageView = requireChild(view, R.id.image_badge)
+        val view_scale_image_card: ScaleImageView = requireChild(view, R.id.scale_image_card)
+        // The root must be a LinearLayout. If it is not, this cast throws ClassCastException before
+        // the tags and title lookups.
+        val layout: LinearLayout = view as LinearLayout
+        val view_tv_webtoon_tags: TextView = requireChild(view, R.id.tv_webtoon_tags)
+        val view_tv_webtoon_title: TextView = requireChild(view, R.id.tv_webtoon_title)
+        val cardBinding: WebtoonCardBinding = WebtoonCardBinding(
+            layout, view_badge_free, view_image_fifteen, view_image_new, view_image_new_icon,
+            view_image_read, view_image_reopen, view_image_free_ticket, view_image_free_ticket_12h,
+            view_image_badge, view_scale_image_card, view_tv_webtoon_tags, view_tv_webtoon_title
+        )
+        return WebtoonCardViewHolder(cardBinding)
+    }
+
+    /**
+     * Finds a child the card cannot do without. If it is missing, the error gives the full resource
+     * name of id. T is reified so that a view of another type fails here, at the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildView(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.getResources().getResourceName(id)
         )
     }
 
